Navigation properties for legacy associations are only synthesized when the association's dependent role names one of its two ends. If the referential constraint names its principal role correctly but the dependent role is missing or names neither end, the association is silently skipped, even though the principal role alone identifies which end is dependent. Such models then lose a navigation property they clearly describe. When the dependent role does not settle the question, the principal role should be used to pick the dependent end. A dependent role that does name an end must keep deciding exactly as it does now.

Today addNavigationProperties looks at each association that has a non-empty referential constraint map and both role names set. It then compares getDependentRole() against the first role and, failing that, against the second. Only those two comparisons decide anything. If neither matches, the loop moves on and the association produces no navigation property at all. The principalRole_ field is stored alongside dependentRole_, and its getter and setter exist, but this file never reads it. The decision therefore rests entirely on one of the two role names the constraint carries.

On the parsing side, the association gets its principal role from principal.getAttribute("Role") and its dependent role from dependent.getAttribute("Role"). With the standard DOM API, a missing attribute probably comes back as an empty string rather than null. So a Dependent element without a Role attribute, or with a misspelled one, leaves dependentRole_ as a string that matches neither end. Meanwhile principalRole_ may be perfectly good. An association has exactly two ends, so knowing which one is the principal is enough to know which one is dependent: it is the other one.

The gap is real and easy to hit. The missing navigation property matters because it is the only navigation this code synthesizes for the association. The dependent entity then has no way to reach its principal through the model.

What I want is a fallback with a clear priority. dependentRole_ still decides whenever it names an end, so every association that works today behaves identically. Only when it names neither end do I consult principalRole_. If that matches the first role, the second end is dependent. If it matches the second role, the first end is dependent. If it matches neither, nothing is synthesized, as before.

I considered inlining two more else-if branches into the loop. That would work, but the loop body would then carry four branches, two of them with the ends swapped in a way that is easy to misread. I prefer a small private helper, findDependentEnd. It takes the association and the two role names and returns 1 for the first end, 2 for the second end, and 0 when neither can be identified. The loop then switches on that number and keeps the two existing addNavigationProperty calls unchanged. Those calls are the part with the argument order that matters: from-role, from-type, to-role, to-type.

A second alternative is to treat a principal-only match as a reason to synthesize a navigation property on the principal side. That would be a different feature with different typing questions. The principal side of a one-to-many association would need a collection type, and nothing here builds one. The fallback only changes which end is recognised as dependent. The synthesized property stays exactly what it is today: it sits on the dependent entity and points at the principal entity type.

The ordering of tests inside the helper keeps one existing quirk. The current comment says that if dependentRole equals both role names, the first end is treated as dependent. The helper tests dependentRole against firstRole before secondRole, so that stays true. For the principal fallback, principalRole is also tested against the first role first. If principalRole somehow equals both role names, the helper returns 2 and the second end is dependent. Role names within an association are probably required to differ, so this is a corner case, but the comment in the loop must describe it honestly. I rewrite it to say that each role is tested against the first end before the second, and that 0 means nothing is added.

NullableString.hasValue is already used for the dependent-role checks. Judging by those calls, it is probably true only when its first argument is non-null and equal to the second. Reusing it for the principal role means a null principalRole_ simply fails both comparisons, and the helper returns 0 without any extra null handling. The role names themselves are already guarded against null before the helper is called, because the loop only proceeds when firstRole and secondRole are both non-null.

Take an example. An association has first role "Customer" with type Model.Customer, second role "Order" with type Model.Order, principalRole "Customer", dependentRole "", and a non-empty constraint map. Under the present code, hasValue("", "Customer") and hasValue("", "Order") are both false, so nothing is added and Order gets no navigation property. Under the new code, the helper finds that dependentRole matches neither end and that principalRole matches the first role, and returns 2. The loop calls addNavigationProperty(association, "Order", orderType, "Customer", customerType). Order gains a synthesized navigation property named "Customer", or "Customer1" if that name is already taken, with from-role "Order", typed as the Customer entity type.

A second example checks that nothing shifts. Take the same association with dependentRole "Order" and principalRole "Customer". Today the second branch fires and the property is added to Order. With the change, the helper's second dependent-role test matches first and returns 2, so the same call happens with the same arguments. Now take dependentRole "Order" with a wrong principalRole "Invoice". Today the property is added to Order, and it still is, because the principal role is never consulted once the dependent role has decided.

The rest of addNavigationProperty is untouched. The duplicate check by from-role, the suffixing loop for a free name, the id computed from the property list length plus one, and the three collections updated together all stay as they are. Running addNavigationProperties twice still creates no duplicate, because the fallback leads to the same from-role on the same entity and the existing found check catches it. The referential constraint map handed to the new property is still the association's own map.

Several comments become false or incomplete and need mending. The class header says the dependent end is found by matching dependentRole against each role name. The doc on dependentRole_ says that if it matches neither end, no navigation property is synthesized. The Javadoc on addNavigationProperties should mention where the choice is made. principalRole_ has no comment at all, and it deserves one stating that it is only a fallback and that dependentRole_ wins when both are set.

A test should pin down four cases using the Customer/Order shape above. First, dependentRole empty and principalRole "Customer" synthesizes the property on Order. Second, dependentRole empty and principalRole "Order" synthesizes it on Customer. Third, both roles empty or unknown synthesize nothing. Fourth, dependentRole "Order" with principalRole "Order", a conflicting pair, still puts the property on Order, because the dependent role takes priority. A run on an association with an empty constraint map should still add nothing, since the fallback sits inside the existing isNotEmpty check.

@@ -3,7 +3,9 @@
  * property names) plus its referential constraints, and turns constrained associations into
  * synthesized navigation properties. addNavigationProperties walks every association in a
  * CsdlDocument and works out which end is the dependent one by matching dependentRole against each
- * role name. It then calls addNavigationProperty with that end as the "from" side. That method
+ * role name; when dependentRole names neither end, the end that principalRole does not name is
+ * taken as the dependent one instead. It then calls addNavigationProperty with that end as the
+ * "from" side. That method
  * leaves the entity alone if a navigation property with the same from-role is already present.
  * Otherwise it picks an unused name and registers a new LegacyNavigationProperty in the entity's
  * property list, property map and navigation property list.
@@ -21,12 +23,17 @@
 {
     /**
      * Compared with firstRole_ and secondRole_ to pick the dependent end; if it matches neither,
-     * no navigation property is synthesized.
+     * principalRole_ is consulted instead, and only when that matches neither end as well is no
+     * navigation property synthesized.
      */
     private String dependentRole_;
     private String firstPartner_;
     private String firstProperty_;
     private String firstRole_;
+    /**
+     * Only consulted when dependentRole_ names neither end: the end it does not name is then taken
+     * as the dependent one. When dependentRole_ does name an end, it decides and this is ignored.
+     */
     private String principalRole_;
     private String secondPartner_;
     private String secondProperty_;
@@ -86,7 +93,9 @@
     public final void setSecondZero(boolean value) { secondZero_ = value; }
     /**
      * Reads the document's associations and entity types, so both must already be populated;
-     * entity types are looked up by the type names stored on each end.
+     * entity types are looked up by the type names stored on each end. The dependent end is chosen
+     * by findDependentEnd, which falls back to the principal role when the dependent role names
+     * neither end.
      */
     public static void addNavigationProperties(CsdlDocument document) {
       LegacyAssociationList associations = document.getAssociations().values();
@@ -103,16 +112,42 @@
           if (firstRole != null && secondRole != null) {
             EntityType firstType = document.getEntityType(association.getFirstType());
             EntityType secondType = document.getEntityType(association.getSecondType());
-            // The first end is tested first, so if dependentRole equals both role names, the first
-            // end is treated as the dependent one.
-            if (NullableString.hasValue(association.getDependentRole(), firstRole)) {
+            int dependentEnd = findDependentEnd(association, firstRole, secondRole);
+            // Each role is tested against the first end before the second, so if dependentRole
+            // equals both role names, the first end is treated as the dependent one; 0 means
+            // neither role identifies an end and nothing is added.
+            if (dependentEnd == 1) {
               addNavigationProperty(association, firstRole, firstType, secondRole, secondType);
-            } else if (NullableString.hasValue(association.getDependentRole(), secondRole)) {
+            } else if (dependentEnd == 2) {
               addNavigationProperty(association, secondRole, secondType, firstRole, firstType);
             }
           }
         }
       }
+    }
+    /**
+     * Works out which end of the association is the dependent one: 1 for the first end, 2 for the
+     * second end, 0 if neither can be identified. The dependent role decides whenever it names an
+     * end; otherwise the principal role is used, and the end it does not name is the dependent one.
+     */
+    private static int findDependentEnd(LegacyAssociation association, String firstRole, String secondRole) {
+      String dependentRole = association.getDependentRole();
+      if (NullableString.hasValue(dependentRole, firstRole)) {
+        return 1;
+      }
+      if (NullableString.hasValue(dependentRole, secondRole)) {
+        return 2;
+      }
+      // The dependent role names neither end (for example it is empty), so the principal role
+      // identifies the other end as the dependent one.
+      String principalRole = association.getPrincipalRole();
+      if (NullableString.hasValue(principalRole, firstRole)) {
+        return 2;
+      }
+      if (NullableString.hasValue(principalRole, secondRole)) {
+        return 1;
+      }
+      return 0;
     }
     /**
      * Adds at most one navigation property per from-role on fromEntity, so calling
